A saved session in the local session store never goes stale. Once a token is saved, isSessionActive keeps returning true and getToken keeps returning the token, for as long as the storage keeps it. That can be months. Apps that need users to sign in again after a while have no way to ask for that.

The store should optionally accept a maximum session age. When that age is set and the saved token is older than it, the session should count as inactive and the token should not be handed out. Without the option, behaviour stays exactly as it is today.

Right now the provider keeps three values: the user as Gson JSON, the token id as a bare string, and the channel topic. isSessionActive is just hasValue on the token key AND hasValue on the user key. saveToken stores tokenEntity.getTokenId() and nothing else. So nothing records when the token was written. Because of that, no check in the provider can ever conclude that a session is too old. The only way a session ends is signOut removing the keys.

To support a lifetime I need two things. The first is a record of when the token was saved. The second is a configured limit. The save time goes under a new fourth key, written in saveToken as the string form of System.currentTimeMillis(). I use a separate key instead of folding the time into the token value. The token key holds a plain id string, and getToken rebuilds a TokenEntity from exactly that string. Tests also write the token key directly with a bare value like "token". Changing what that key holds would break existing installs and those callers. A separate key leaves the existing stored format alone.

The limit is a constructor argument. The existing single-argument constructor stays and delegates with a "no expiry" value. I make that value a public constant of zero, and I treat any value of zero or less as disabled. The injection module and the tests build the provider with only a KeyValueStorage, so they get exactly today's behaviour. I considered a setter instead. A constructor argument fits better, because the module creates the provider once and the limit is a policy of that instance, not something to flip at runtime. The SessionProvider interface stays untouched. The limit is a detail of this local implementation, and the interface methods keep their signatures.

All the decision logic lives in one private helper, isTokenExpired. With expiry disabled it returns false at once. With expiry enabled, it reads the save-time key. If that key is missing it reports expired. If Long.parseLong throws NumberFormatException it also reports expired. Otherwise it computes the age as the current time minus the saved time and reports expired when the age is negative or greater than the limit.

Treating a missing save time as expired is a deliberate choice. A token saved before this option existed, or written straight into the token key, has no recorded age. A caller who opted into a lifetime is asking that old sessions end. An age that cannot be shown to fall within the limit should not pass. With the default constructor this case never arises, because the helper returns false before reading the key.

I treat a negative age as expired for a similar reason. A negative age means the saved time lies in the future, most likely because the device clock was moved. Letting that token live until the clock catches up could stretch the session far past the limit.

isSessionActive keeps its two hasValue checks in the same order and adds "&& !isTokenExpired()" after them. The expiry check only runs when both the token and the user are present. getToken keeps its null check and its "Could not find the token" error. It then adds a branch that returns an expired token as an error. I keep the error type as NoSuchElementException with its own message, "The session token has expired". That way any code that already treats a missing token as "not signed in" treats an expired one the same way, while the message still tells the two apart.

Reads do not delete anything. I don't want isSessionActive or getToken to have storage side effects. Clearing the session stays with signOut.

signOut has to clear the new key too. Otherwise a stale save time would be left behind, and after the next sign-in saveToken overwrites it anyway. Removing it keeps signOut's promise that nothing from the old session remains. I reword its comment from "All three keys" to cover the save time as well. The comment above isSessionActive and the class header also describe activity only in terms of the token and user keys. Both now say that, when a maximum age is configured, the token must also be younger than it. The saveToken comment now mentions the save time too.

getUser and getSessionTopic are not affected by expiry. An expired session still has its stored user and topic readable until signOut runs. That matches how isSessionActive already ignores the topic key. saveUser does not touch the save time, so re-saving the user does not extend the session. Only saveToken does that, which matches the wording "measured from the last saveToken call" in the new constructor's comment.

Take a provider built with a limit of 3600000 milliseconds and a token saved at time T. A check at T+3600000 gives an age of exactly 3600000. That is not greater than the limit, so the session is active and getToken emits the token. A check at T+3600001 gives an age of 3600001. That is greater than 3600000, so isSessionActive emits false and getToken errors with "The session token has expired". Under the present code both checks return true and the token. With the default constructor the new code still gives true and the token at any time.

A test should pin down four cases with the two-argument constructor. A freshly saved token and user are active. A save-time key set to a value far in the past makes the session inactive and makes getToken fail with NoSuchElementException. A missing or non-numeric save time counts as expired. signOut leaves the save-time key absent. The existing session tests with the default constructor must keep passing unchanged. That covers a token written directly into storage with no save time, which still counts as present and unexpired.

@@ -1,8 +1,10 @@
 /*
- * Holds the signed-in session in key-value storage under three fixed keys: the user as Gson JSON,
- * the token as its bare id string, and the channel topic name as plain text. isSessionActive
+ * Holds the signed-in session in key-value storage under fixed keys: the user as Gson JSON,
+ * the token as its bare id string, the channel topic name as plain text, and the time the token
+ * was saved as epoch milliseconds. isSessionActive
  * requires both the token key and the user key, so a session counts as active only after saveUser
- * and saveToken have both run. Reading a missing key fails with NoSuchElementException, and user
+ * and saveToken have both run, and, when a maximum session age is configured, only while the token
+ * is younger than it. Reading a missing key fails with NoSuchElementException, and user
  * JSON that cannot be parsed is logged and emitted as an error.
  */
 package com.jalrelio.edgar.data.providers.local;
@@ -27,14 +29,30 @@
     public static final String USER_SESSION_KEY = "user_session_key";
     public static final String TOKEN_SESSION_KEY = "token_session_key";
     public static final String TOPIC_SESSION_KEY = "topic_session_key";
+    public static final String TOKEN_SAVED_AT_KEY = "token_saved_at_key";
+
+    /**
+     * Value for maxSessionAgeMillis meaning a saved token never expires.
+     */
+    public static final long NO_SESSION_EXPIRY = 0L;
 
     private KeyValueStorage keyValueStorage;
     private Gson gson;
+    private long maxSessionAgeMillis;
 
 
     public LocalSessionProvider(KeyValueStorage keyValueStorage) {
+        this(keyValueStorage, NO_SESSION_EXPIRY);
+    }
+
+    /**
+     * Creates a provider whose token stops counting once it is older than maxSessionAgeMillis,
+     * measured from the last saveToken call. A value of zero or less disables expiry.
+     */
+    public LocalSessionProvider(KeyValueStorage keyValueStorage, long maxSessionAgeMillis) {
         this.gson = new Gson();
         this.keyValueStorage = keyValueStorage;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
     }
 
     @Override
@@ -74,24 +92,30 @@
 
     @Override
     public Observable<Boolean> signOut() {
-        // All three keys are cleared, so afterwards getUser, getToken and getSessionTopic each
-        // fail until new values are saved.
+        // All session keys, including the token's save time, are cleared, so afterwards getUser,
+        // getToken and getSessionTopic each fail until new values are saved.
         keyValueStorage.remove(USER_SESSION_KEY);
         keyValueStorage.remove(TOKEN_SESSION_KEY);
         keyValueStorage.remove(TOPIC_SESSION_KEY);
+        keyValueStorage.remove(TOKEN_SAVED_AT_KEY);
         return Observable.just(true);
     }
 
     @Override
     public Observable<Boolean> isSessionActive() {
         // The topic key is not checked, so a session with no saved topic still counts as active.
-        return Observable.just(keyValueStorage.hasValue(TOKEN_SESSION_KEY) && keyValueStorage.hasValue(USER_SESSION_KEY));
+        // When a maximum session age is configured, a token older than it makes the session
+        // inactive.
+        return Observable.just(keyValueStorage.hasValue(TOKEN_SESSION_KEY) && keyValueStorage.hasValue(USER_SESSION_KEY)
+                && !isTokenExpired());
     }
 
     @Override
     public Observable<Boolean> saveToken(TokenEntity tokenEntity) {
         // Only the token id string is stored, and getToken rebuilds the entity from that id alone.
+        // The save time is kept under its own key so that the session age can be checked.
         keyValueStorage.put(TOKEN_SESSION_KEY, tokenEntity.getTokenId());
+        keyValueStorage.put(TOKEN_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
 
         return Observable.just(true);
     }
@@ -101,6 +125,8 @@
         String tokenId = keyValueStorage.getString(TOKEN_SESSION_KEY);
         if (tokenId == null) {
             return Observable.error(new NoSuchElementException("Could not find the token"));
+        } else if (isTokenExpired()) {
+            return Observable.error(new NoSuchElementException("The session token has expired"));
         } else {
             TokenEntity tokenEntity = new TokenEntity(tokenId);
             return Observable.just(tokenEntity);
@@ -123,4 +149,27 @@
 
         return Observable.just(true);
     }
+
+    /**
+     * Whether the stored token has outlived maxSessionAgeMillis. Always false when expiry is
+     * disabled. With expiry enabled, a token whose save time is missing, unreadable or in the
+     * future counts as expired, since its age cannot be shown to be within the limit.
+     */
+    private boolean isTokenExpired() {
+        if (maxSessionAgeMillis <= NO_SESSION_EXPIRY) {
+            return false;
+        }
+        String savedAt = keyValueStorage.getString(TOKEN_SAVED_AT_KEY);
+        if (savedAt == null) {
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age < 0 || age > maxSessionAgeMillis;
+    }
 }
